Only one combination of config values is played in a new game today: marble and limestone off, with basaltSpawn left out. Nothing checks basalt turned off, although basalt has a gravel vein under the ocean and a stone vein elsewhere. Nothing checks every value off at once, or a config file that exists but is empty. The write-back check also skips limestoneSpawn. Each of these cases should get its own new-game test, so that every value's veins and its written-back line are pinned down, and those checks should read the same in every test.

The test class reaches the mod's config in two ways. The first test boots the shared game and reads the config file it wrote. It asserts that three literal strings are in it, "marbleSpawn = true", "limestoneSpawn = true" and "basaltSpawn = true", and then compares what the game played with expected(). The second test builds a temporary game folder and writes "marbleSpawn = false\nlimestoneSpawn = false\n" into the config file. It plays that folder in a new game through Game.playInANewGame and compares the result with expected("marble", "limestone"). Then it checks that the file now holds "marbleSpawn = false" and "basaltSpawn = true".

That leaves real gaps. basaltSpawn is only ever true, so nothing shows that turning it off works. Basalt is the interesting case because it has two veins: "basalt 30 gravel" in GRAVEL and "basalt 30 stone" in LAND. One value has to remove both. Nothing turns all three values off together, which is the case where only the stones without a value of their own should remain. An empty config file is also untested, and it is the plainest form of "a missing value is written back". Finally, the second test writes limestoneSpawn = false but never checks that it is still false afterwards.

The plan is to add those cases as new-game tests. Repeating the current second test's shape for each of them would copy the temp folder setup, the directory creation, the write and the file reading every time. So first I give that shape a few small private helpers.

configFile(gameDir) resolves config/blockdiversity-config.toml under a game folder. gameDirWith(String... lines) creates a temporary folder named like today's, creates the config directory, writes each line followed by a newline and returns the folder. assertWritten(gameDir, String... off) reads the file back. For every stone in a new VALUED array (marble, limestone, basalt) it asserts that the file contains stone + "Spawn = " + whether the stone is not in off. On a failure it passes the whole file as the message, as the current assertions do.

The boolean concatenation gives exactly the strings the tests check today. For marble with nothing off it builds "marbleSpawn = true", and with marble off it builds "marbleSpawn = false". So the first test can call assertWritten(Game.gameDir()) and keep its old meaning. Game.gameDir() already has resolve called on it, so it is a Path and fits the helper.

The second test becomes gameDirWith("marbleSpawn = false", "limestoneSpawn = false"), then the same assertEquals, then assertWritten(gameDir, "marble", "limestone"). That writes the same bytes as before. It keeps both old write-back checks and adds limestoneSpawn = false, so nothing is loosened. The comment about basaltSpawn being left out stays with it.

I considered making a single parameterized test out of these cases. But the class uses plain @Test methods whose names read as sentences, and each new game is a separate JVM launched through the launcher. Separate named methods keep a failure easy to read and follow the file's own style. I also keep the Game.playInANewGame call inline in each test rather than wrapping it. I only know that its result compares equal to a List<String>, and a wrapper would have to commit to a return type.

Three tests are added. The first writes only "basaltSpawn = false" and expects expected("basalt"). expected() already filters veins by the first word of each entry, so both basalt lines leave every biome that has them. The ocean keeps six gravel veins and four stone veins, ten lines in all. Forest, nether_wastes and the_end each keep four stone veins: marble, limestone, gabbro and dacite. Plains still shows only its flowers. The written file must show basaltSpawn = false, while marbleSpawn and limestoneSpawn are written back as true.

The second new test turns all three values off and expects expected(VALUED). VALUED goes straight into the varargs, and Set.of accepts it because it has no duplicates. Under that expectation, forest keeps only "gabbro 30 stone" and "dacite 30 stone". The ocean keeps "gabbro 40 gravel", "stone 50 gravel", "diorite 70 gravel", "andesite 50 gravel" and the same two stone veins. "stone 50 gravel" survives because its first word is "stone", which is not a value being turned off. That case is worth pinning so that a stone's name is never matched loosely. The written file must then hold all three values as false.

The third new test writes an empty file with gameDirWith() and no lines. The StringBuilder then stays empty, so no text literal is involved. The test expects the full expected() generation and a file written back with every default true. It mirrors the first test, but starts from a file the game did not write itself. That distinguishes "the file is created" from "a file that is present but lacks values is completed". I believe the config loader treats an empty TOML document as a document with every value missing. That is probably how it behaves, and the test states it as the wanted outcome.

The class Javadoc already says that a turned-off value is played in a new game whose config file is written beforehand. That stays true. I add a sentence saying that values left out, or a file left empty, are written back with their defaults, since two tests now rest on it.

The other helpers stay untouched: biome, placed, generation, expected, played and main. So do the plains flower test, the temp folder prefix and the config file name. Each added test launches one more JVM, so the suite grows by three game starts. That cost is unavoidable because load complete runs once per game.

@@ -32,12 +32,15 @@
  * blockdiversity-config.toml, read when the mod is constructed, and the veins and flowers that
  * world generation adds to the biomes on load complete as it allows. Load complete comes once per
  * game and adds to the biomes themselves, so a value turned off is played in a new game: a second
- * JVM started through the launcher on a game folder whose config file is written beforehand.
+ * JVM started through the launcher on a game folder whose config file is written beforehand. Values left
+ * out of that file, or a file left empty, are written back with their defaults.
  */
 class ConfigAndWorldGenTest {
     private static final String[] BIOMES = {"forest", "ocean", "plains", "nether_wastes", "the_end"};
     private static final String[] GRAVEL = {"limestone 70 gravel", "gabbro 40 gravel", "stone 50 gravel", "basalt 30 gravel", "marble 65 gravel", "diorite 70 gravel", "andesite 50 gravel"};
     private static final String[] LAND = {"marble 50 stone", "limestone 20 stone", "basalt 30 stone", "gabbro 30 stone", "dacite 30 stone"};
+    /** The stones that have a value of their own in the config file, written as stoneSpawn. */
+    private static final String[] VALUED = {"marble", "limestone", "basalt"};
 
     private static Biome biome(String name) {
         return ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft", name));
@@ -87,6 +90,27 @@
         return out;
     }
 
+    private static Path configFile(Path gameDir) {
+        return gameDir.resolve("config").resolve("blockdiversity-config.toml");
+    }
+
+    /** A new game folder whose config file is written beforehand with lines, one value each. */
+    private static Path gameDirWith(String... lines) throws Exception {
+        Path gameDir = Files.createTempDirectory("buildersplus-config");
+        Files.createDirectories(configFile(gameDir).getParent());
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append(line).append('\n');
+        Files.write(configFile(gameDir), text.toString().getBytes());
+        return gameDir;
+    }
+
+    /** The config file of gameDir holds every value of VALUED: false for the stones in off, true for the rest. */
+    private static void assertWritten(Path gameDir, String... off) throws Exception {
+        Set<String> offs = Set.of(off);
+        String file = new String(Files.readAllBytes(configFile(gameDir)));
+        for (String stone : VALUED) assertTrue(file.contains(stone + "Spawn = " + !offs.contains(stone)), file);
+    }
+
     /** The second game: started through the launcher on the game folder args[0]; prints what it played. */
     public static void main(String[] args) throws Exception {
         System.setProperty("fml.gameDir", args[0]);
@@ -97,20 +121,38 @@
     @Test
     void theGameWritesTheFileWithItsDefaultsAndEveryVeinFollows() throws Exception {
         Game.boot();
-        String file = new String(Files.readAllBytes(Game.gameDir().resolve("config").resolve("blockdiversity-config.toml")));
-        for (String value : new String[]{"marbleSpawn = true", "limestoneSpawn = true", "basaltSpawn = true"}) assertTrue(file.contains(value), file);
+        assertWritten(Game.gameDir());
         assertEquals(expected(), played());
     }
 
     @Test
     void valuesTurnedOffTakeTheirVeinsAwayAndAMissingValueIsWrittenBack() throws Exception {
-        Path gameDir = Files.createTempDirectory("buildersplus-config");
-        Path file = Files.createDirectories(gameDir.resolve("config")).resolve("blockdiversity-config.toml");
         // marble and limestone off; basaltSpawn left out.
-        Files.write(file, "marbleSpawn = false\nlimestoneSpawn = false\n".getBytes());
+        Path gameDir = gameDirWith("marbleSpawn = false", "limestoneSpawn = false");
         assertEquals(expected("marble", "limestone"), Game.playInANewGame(ConfigAndWorldGenTest.class, gameDir.toString()));
-        String written = new String(Files.readAllBytes(file));
-        assertTrue(written.contains("marbleSpawn = false") && written.contains("basaltSpawn = true"), written);
+        assertWritten(gameDir, "marble", "limestone");
+    }
+
+    @Test
+    void basaltTurnedOffTakesItsGravelAndItsStoneVeinsAway() throws Exception {
+        // basalt has a vein in the ocean gravel and one in stone; marbleSpawn and limestoneSpawn left out.
+        Path gameDir = gameDirWith("basaltSpawn = false");
+        assertEquals(expected("basalt"), Game.playInANewGame(ConfigAndWorldGenTest.class, gameDir.toString()));
+        assertWritten(gameDir, "basalt");
+    }
+
+    @Test
+    void everyValueTurnedOffLeavesOnlyTheStonesWithoutAValue() throws Exception {
+        Path gameDir = gameDirWith("marbleSpawn = false", "limestoneSpawn = false", "basaltSpawn = false");
+        assertEquals(expected(VALUED), Game.playInANewGame(ConfigAndWorldGenTest.class, gameDir.toString()));
+        assertWritten(gameDir, VALUED);
+    }
+
+    @Test
+    void anEmptyFileIsWrittenBackWithEveryDefault() throws Exception {
+        Path gameDir = gameDirWith();
+        assertEquals(expected(), Game.playInANewGame(ConfigAndWorldGenTest.class, gameDir.toString()));
+        assertWritten(gameDir);
     }
 
     @Test
